The import tests cover a single run of a CSV file. A common real case is running the same file again, for example after a partial failure or when an operator schedules it twice. Nothing checks that such a second run leaves the users, their group and their role exactly as the first run did. This case should be covered. Also, when the scheduled run never finishes, the helper passes an empty result on instead of failing, so a hung import shows up as a confusing status mismatch. It should fail with a clear message instead.

The helper `runImport` builds an `ImportUsersData` for domain 1 from the CSV path. It registers a dynamic schedule through the `DBScheduleProvider` MBean, then polls the `schedulers` row every 100 ms, up to 200 times. It stops as soon as `status` is at least 1 and keeps `user_data` as the result. The tests then compare `TaskslistUtil.getStatus(sResult)` with `STATUS_DONE`.

The first test already shows two of the import's deduplicating rules within one run. The `Administrator` line does not create a second user: the count over `incomplete` and `Administrator` is 1. The `Stagiaires 2026` label gives exactly one group row. No test runs the import a second time, though. That is the operation where deduplication really matters.

On a second run of the same file, every login already exists and the group label is already present in the domain. Three things must hold after that run. The users must not be recreated. The group must not be created a second time. The existing users must not be added again to `groupcontents` or `roleusers`. The last point is the easy one to get wrong: an implementation could skip the user insert but still run the membership and role inserts. The first test's join query would not catch duplicated membership rows for a line that only appeared once.

I want a new test that writes a two-user file. The first line is `lsud`, with an email, gender 1 and group `Promotion Sud`. The second line is `asud`, with no email, gender 2 and the same group. The two layouts match those the first test already uses. The test runs the import twice and expects `STATUS_DONE` both times. That fits how the first test treats an existing login: the run still ends as done, with the line skipped. Then four counts pin the outcome down:
- users named `lsud` or `asud` are 2;
- groups labelled `Promotion Sud` are 1;
- rows joining those two users through `groupcontents` to that group are 2;
- `roleusers` rows for them are 2.

With a correct import, both runs give these same numbers. With a faulty re-run, the group count would be 2, or the membership and role counts would be 4. I use a label and logins that no other test touches, so the counts do not depend on test order or on data from other tests.

The counts repeat the same pattern: execute a `COUNT(*)`, step to the single row, read the integer. The first test writes that out inline twice. For four counts in the new test, I add a small private `count(Statement, String)` helper. It asserts that the row exists and closes its `ResultSet`. I keep the first test as it is, because reshaping its assertions is not part of this task. I deliberately use a plain `Statement`, as the first test does, rather than `sql(...)`. The queries have no parameters except literal logins, and `sql` is called in this file only with a single bound value.

Running the import twice exposes the second weakness. If the schedule never reaches status 1 within the 200 polls, roughly twenty seconds, `sResult` stays null. `runImport` then returns `TaskslistUtil.getStatus(null)`, whatever that gives. The failure then appears as an `assertEquals` on statuses and does not say that the run never finished. With two runs in one test, it would also not say which run hung. So before returning, `runImport` asserts that `sResult` is not null. The message names the CSV file and says the scheduled import did not end. `assertNotNull` is already imported.

This does not change the outcome of any test that passes today. A completed run sets `sResult`, and the status returned is the same as before. Only a run that never ends now fails earlier and with a clearer message. The helper's doc comment says it returns the status the run ends with, so I extend it to say that it fails when the run does not end in time.

The class comment lists the scenarios the class covers. I add the re-run of a file to it so it stays accurate.

As a concrete example, take the new file. Under the present lines, the only check would be the status, which is `STATUS_DONE` after each run. The state of the tables would go untested. Under the new lines, the same two runs must also leave exactly 2, 1, 2 and 2 for the four counts. For the timeout path, take a schedule that stays at status 0. Today the helper reaches its return with a null result. Now it stops with "the scheduled import of again.csv did not end".

@@ -29,7 +29,8 @@
  * User import from a CSV file as the program schedules it: the Taskslist of ImportUsersData is added to the
  * schedule provider, the schedule manager fires ImportUsersTask, which creates the users (trainees, in their
  * group); a line of too few fields is skipped and an existing login is not created twice; accented names of a UTF-8
- * file are kept, and a group label of another domain is not the import domain's group.
+ * file are kept, and a group label of another domain is not the import domain's group; importing the same file again
+ * creates no user, group, membership or role a second time.
  */
 public class ImportUsersTaskTest
 {
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void reimportOfTheSameFileCreatesNothingTwice() throws Exception
+    {
+        host.HostTestSupport.deploy();
+        DataSource oDataSource = (DataSource) new InitialContext().lookup("java:/Cybeo2DS");
+
+        File oCsv = tmp.newFile("again.csv");
+        Files.write(oCsv.toPath(), ("lsud;secret;Luc;Sud;luc.sud@example.org;1;Promotion Sud\n"
+            + "asud;secret;Anne;Sud;2;Promotion Sud\n").getBytes("UTF-8"));
+        assertEquals(TaskslistUtil.STATUS_DONE, runImport(oDataSource, oCsv));
+        assertEquals(TaskslistUtil.STATUS_DONE, runImport(oDataSource, oCsv));
+
+        try (Connection oConn = oDataSource.getConnection(); Statement oStmt = oConn.createStatement())
+        {
+            assertEquals(2, count(oStmt, "SELECT COUNT(*) FROM users WHERE login IN ('lsud', 'asud')"));
+            assertEquals(1, count(oStmt, "SELECT COUNT(*) FROM groups WHERE label = 'Promotion Sud'"));
+            assertEquals(2, count(oStmt, "SELECT COUNT(*) FROM users u JOIN groupcontents gc ON gc.childid = u.id"
+                + " JOIN groups g ON g.groupid = gc.groupid WHERE u.login IN ('lsud', 'asud') AND g.label = 'Promotion Sud'"));
+            assertEquals(2, count(oStmt, "SELECT COUNT(*) FROM users u JOIN roleusers r ON r.userid = u.id"
+                + " WHERE u.login IN ('lsud', 'asud')"));
+        }
+    }
+
+    @Test
     public void userJoinsTheGroupOfTheImportDomain() throws Exception
     {
         host.HostTestSupport.deploy();
@@ -120,7 +144,20 @@
         }
     }
 
-    /** the users of oCsv imported into domain 1 by the scheduled ImportUsersTask; returns the status the run ends with */
+    /** the single number the count query sQuery returns */
+    private static int count(Statement oStmt, String sQuery) throws Exception
+    {
+        try (ResultSet oRs = oStmt.executeQuery(sQuery))
+        {
+            assertTrue(oRs.next());
+            return oRs.getInt(1);
+        }
+    }
+
+    /**
+     * the users of oCsv imported into domain 1 by the scheduled ImportUsersTask; returns the status the run ends with,
+     * and fails when the run does not end within the polling time
+     */
     private static String runImport(DataSource oDataSource, File oCsv) throws Exception
     {
         String sUserData = new ImportUsersData(1, 1, 1, "fr_FR", "GMT", oCsv.getAbsolutePath()).getUserData();
@@ -140,6 +177,7 @@
                     sResult = oRs.getString(2);
             }
         }
+        assertNotNull("the scheduled import of " + oCsv.getName() + " did not end", sResult);
         return TaskslistUtil.getStatus(sResult);
     }
 }
